The countdown view lets callers name the area in which the number is centred, but the next layout pass quietly replaces that area with the view's own bounds. A chosen preview area should stay in effect, and callers need a way to return to the default.

Right now onLayout always calls previewArea.set(l, t, r, b), and its own comment says this replaces any value from setPreviewArea. So setPreviewArea only holds until the next layout pass. The number is centred through previewArea.centerX() and centerY() when each count is drawn. Any layout pass therefore moves it back to the middle of the view's bounds. Showing the view is one such pass, because start sets VISIBLE. Take a view laid out at 0, 0, 1080, 1920 and a caller who sets a preview area of 0, 0, 1080, 1440. The count is centred at y 720 only until the view lays out again. After that it sits at y 960. The setter promises more than it delivers.

I want the area a caller supplies to stick. A boolean, customPreviewArea, records whether one was given. onLayout writes the view's bounds into previewArea only while that flag is false. With the same example, the count stays centred at y 720 through later layout passes. Callers that never set an area get exactly the bounds-based centring they get today. The camera screen only calls setTimerListener, start and stop, so its behaviour does not change.

The caller also needs a way back to the default. Today setPreviewArea(null) would throw inside RectF.set. I use null to clear the flag. The method then copies getLeft(), getTop(), getRight() and getBottom() into previewArea at once, so the default takes effect immediately and does not wait for another layout. Those are the same edges the last onLayout received. I do not add a separate reset method, because null already has no valid meaning here.

Tests should cover three cases. First, after setPreviewArea the area survives a layout pass. Second, after setPreviewArea(null) the area equals the view's bounds and follows later layouts again. Third, a view that is never given an area keeps matching its bounds. The onLayout comment and a short doc on setPreviewArea need to describe the new rule.

@@ -25,6 +25,8 @@
      */
     private final Handler tickHandler = new CountdownHandler();
     private final RectF previewArea = new RectF();
+    /** True once a caller has supplied an area through setPreviewArea; layout then keeps it. */
+    private boolean customPreviewArea = false;
     private TimerListener listener;
 
     public interface TimerListener {
@@ -51,16 +53,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout pass resets the area to this view's own bounds, replacing any value from
-        // setPreviewArea.
-        previewArea.set(l, t, r, b);
+        // Each layout pass resets the area to this view's own bounds, unless a caller has
+        // supplied one through setPreviewArea.
+        if (!customPreviewArea) {
+            previewArea.set(l, t, r, b);
+        }
     }
 
     public boolean isRunning() {
         return remaining > 0;
     }
 
+    /**
+     * Centres the count in the given area from now on, across layout passes. Passing null goes
+     * back to centring in this view's own bounds.
+     */
     public void setPreviewArea(RectF previewArea) {
+        if (previewArea == null) {
+            customPreviewArea = false;
+            this.previewArea.set(getLeft(), getTop(), getRight(), getBottom());
+            return;
+        }
+        customPreviewArea = true;
         this.previewArea.set(previewArea);
     }
 
